When the search screen is limited to one category, an empty query still lists every recent search, including other categories and games from outside the limit. In that mode, show only recent games belonging to that category. The unlimited screen and the stored history must stay unchanged.

An empty query shows the recent searches, and loadRecent fetches them with one raw query: newest first, higher row id first on a tie, at most MAX_RECENT rows. Nothing in that query looks at categoryId, so a screen limited to one category gets the same history as the full one. The user sees category entries and games that typing could probably never bring up there, and picking one leads out of the category they chose to search.

I want to filter after the query instead of extending the SQL. A row tells me its type and its string id, but I see no sign that it records which category a game sits in, so a WHERE clause could drop the category rows but not the foreign games. The provider's categories do know their games, and searchedCategories already applies the limit, so I collect the unique ids from there and keep the recent games whose string id is among them. Matching on the id is safer than on the title, since two games may share a name. With categoryId below zero the fetched list goes back untouched.

Take a history of game g3, category A, game g1, newest first, with the limit set to a category holding g1 and g2. Today loadRecent returns all three; afterwards it returns only g1. Without a limit it returns g3, A, g1 both before and after. The kept items stay in newest-first order because I walk the fetched list in sequence.

Because the filter runs on at most MAX_RECENT rows, a limited screen can show fewer entries, or none, and I accept that over keeping a separate history per category. If the category is unknown or not loaded yet, the id set is probably empty and so is the list; a later data change should fill it, which still has to be checked. Tests should pin the mixed history above with and without a limit, the order of two kept games, and an unknown category. Nothing here deletes rows, so leaving the limited screen loses no history.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * An empty query shows the recent searches.
+     * An empty query shows the recent searches; with a category limit, only the recent games of
+     * that category.
      */
     @Override
     public void onQueryChanged(String query) {
@@ -196,7 +197,26 @@
     List<SearchData> loadRecent() {
         // Newest first; on equal timestamps the higher row id, the later insert, comes first. At
         // most MAX_RECENT rows are returned.
-        return searchDao.queryRaw("ORDER BY T.\"TIMESTAMP\" DESC, T.\"_id\" DESC LIMIT ?", String.valueOf(MAX_RECENT));
+        List<SearchData> recent = searchDao.queryRaw("ORDER BY T.\"TIMESTAMP\" DESC, T.\"_id\" DESC LIMIT ?",
+                String.valueOf(MAX_RECENT));
+        if (categoryId < 0) {
+            return recent;
+        }
+        // With a limit, only games of that category stay, in the same order. The rows themselves
+        // are kept for the unlimited search.
+        Set<String> gameIds = new LinkedHashSet<>();
+        for (Category category : searchedCategories()) {
+            for (Game game : category.getGames()) {
+                gameIds.add(game.getUniqueId());
+            }
+        }
+        List<SearchData> limited = new ArrayList<>();
+        for (SearchData item : recent) {
+            if (item.getType() == SearchData.TYPE_GAME && gameIds.contains(item.getStringId())) {
+                limited.add(item);
+            }
+        }
+        return limited;
     }
 
     /**
